The FAQ screen uses one "loading" state for two unrelated requests: fetching the next page of questions and fetching one question's answer. When an answer arrives while a page is still loading, the screen behaves as if nothing is pending. The spinner disappears early, and the next scroll to the bottom throws away the page already in flight and asks for the same page again. The reverse is also wrong: fetching an answer blocks paging. Each kind of request should be tracked on its own, and the wait dialog should stay up until no request is pending.

Today `loadGroupData` and `loadChildData` both set `isLoading = true`. At the end of `onLoadFinished`, `isLoading` is cleared for every loader id. The comment there says this is deliberate: paging resumes "once either request finishes". Each branch of the switch also calls `pdialog.dismiss()` directly, whichever loader has just finished. So the flag and the dialog describe "some request finished", not "the page request finished".

That matters because `onScroll` uses `isLoading` as its only guard against starting a second page request. `loadGroupData` destroys any existing `LOADER_ID_GROUP` loader before `initLoader`. A page request that gets past the guard while another is still running therefore cancels that running request. Its result is never delivered.

Take a concrete case. Ten groups are held, and the user scrolls to the end. `onCreateLoader` builds a group request with `&id=11` and `isLoading` is true. The user then expands the group at position 3, which builds a child request with `&id=4`. If the answer comes back first, the current code dismisses the dialog and sets `isLoading` to false. The next scroll event at the bottom passes the guard and reaches `loadGroupData`. That destroys the in-flight group loader and sends `&id=11` again, because the group count has not changed. After the fix, finishing the child loader clears only the child flag. `isLoading` stays true, the scroll event returns early and the dialog stays up until the page arrives.

The opposite case is milder but still wrong. Expanding a group while nothing else is loading sets `isLoading`, so scrolling to the end does nothing until the answer arrives. Once the flags are separate, paging and answer fetching no longer block each other. The two loaders have different ids, and `onCreateLoader` builds each URL from its own source: the group count for pages and `groupPosition` for answers. Running them side by side is safe.

I keep `isLoading` as the page flag, because `onScroll`, `loadGroupData` and the onScroll comment already use it in that sense. I add a separate child flag that only `loadChildData` sets. I could have counted pending requests in one integer instead. But `onScroll` needs to know specifically whether a page is pending, not whether anything is, so a count would still need a second piece of state. Two booleans say exactly what each caller asks.

The dialog handling moves out of the four branches to the end of `onLoadFinished`. It runs after the finished loader's flag is cleared, and it dismisses only when neither flag is set. Because the toast and `notifyDataSetChanged` stay in their branches, the user sees the same messages as before. The only difference is that the spinner is dismissed a moment later in the same callback. `pdialog` is still non-null at that point, because `onCreate` creates it before any loader starts. An unknown loader id now clears nothing. Before, it cleared `isLoading`, but no such loader is ever started, so nothing depended on that.

There are some edge cases. Expanding a second group while the first answer is still loading destroys the first child loader. The flag stays set until the new loader reports, which is correct because exactly one answer is still pending. The group loader can no longer be destroyed while it is in flight. The only path that destroys it is `loadGroupData`, which is reached from `onCreate` or from `onScroll`, and `onScroll` is now guarded by the page flag alone. `isEnd` is untouched. The comment that promised paging resumes after either request must go, because it would become false.

A test should start a page load and a child load, deliver the child result first, and check three things. Another scroll to the end starts no new group request, the wait dialog is still showing, and delivering the group result then dismisses the dialog. A second test should expand a group and check that a scroll to the end still requests the next page while the answer is pending.

@@ -281,14 +281,12 @@
                         }
                         addGroupList(hash);
                     }
-                    pdialog.dismiss();
 
                     // faq_list is an ExpandableListView, so the ListView cast holds; the list
                     // becomes visible once a page has arrived.
                     ListView lview = (ListView) findViewById(R.id.faq_list);
                     lview.setVisibility(View.VISIBLE);
                 } else {
-                    pdialog.dismiss();
                     // The loader returns null on any network or parse error. A null or empty
                     // result shows the error toast only when no groups are on screen yet, so a
                     // failed later page passes silently.
@@ -310,9 +308,7 @@
                         }
                         addChildList(hash);
                     }
-                    pdialog.dismiss();
                 } else {
-                    pdialog.dismiss();
                     // Unlike the group case, a failed answer always shows the toast. Nothing is
                     // stored for the group, so expanding it again retries the request.
                     String msg = getResources().getString(R.string.err_faq);
@@ -323,9 +319,18 @@
             default:
                 break;
         }
-        // Cleared after every loader id, including unknown ones, so paging can resume once either
-        // request finishes.
-        isLoading = false;
+        // Each loader clears only its own flag. A finished answer does not let paging resume while
+        // a page of groups is still on its way, and a finished page does not mark a pending answer
+        // as done.
+        if (id == LOADER_ID_GROUP) {
+            isLoading = false;
+        } else if (id == LOADER_ID_CHILD) {
+            isChildLoading = false;
+        }
+        // The wait dialog stays up until neither request is pending.
+        if (!isLoading && !isChildLoading) {
+            pdialog.dismiss();
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -341,7 +346,16 @@
     // ページ遷移の作成、読み込み
     //
     // -----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * True while a page of groups is being fetched. onScroll checks only this flag, so a pending
+     * answer does not block paging.
+     */
     private Boolean isLoading = false;      // 読み込み中か
+    /**
+     * True while one group's answer is being fetched. Set by loadChildData and cleared when the
+     * child loader finishes.
+     */
+    private Boolean isChildLoading = false; // 子データ読み込み中か
     /**
      * Set only by a hits-0 record in onLoadFinished and never reset, so once it is true, scrolling
      * requests no more pages for this activity instance.
@@ -397,7 +411,8 @@
      * @param groupPosition 親のポジションID
      */
     private void loadChildData(int groupPosition) {
-        isLoading = true;
+        // Tracked apart from isLoading, so fetching an answer neither blocks nor releases paging.
+        isChildLoading = true;
         Bundle args = new Bundle();
 
         // Must be stored before initLoader, which calls onCreateLoader synchronously when no
